The ringtone loader always delivers all seven bundled tracks. The String arguments its background step receives are accepted and then ignored, so a screen that wants only some tracks has to receive everything and sort it out in its listener.

The loader should take optional search words and deliver only the tracks whose title contains all of them, ignoring case and surrounding spaces. The tracks that match should keep their usual order. Starting the loader with no words must behave exactly as it does now and deliver all seven tracks in the same order.

Right now doInBackground takes a String varargs parameter, params, and never reads it. It calls getRingtoneDetails(), which builds seven RingtoneDetails objects in a fixed order, from R.raw.tbaa1 titled "Takbir Lebaran Merdu 1" to R.raw.tb2 titled "Takbir Lebaran Merdu 7". It then calls publishProgress once per entry, and onProgressUpdate passes each single-element array to the listener. The task's type signature already offers a way to pass arguments in, but nothing uses it. That is the gap I want to close: the arguments to execute() should narrow which tracks are delivered.

I know of one caller today, the main activity, and it runs new LoadRingtonThread(this).execute() with no arguments. AsyncTask then hands doInBackground an empty String array. If an empty or missing set of words means "no filter", that caller keeps getting all seven entries in the same order, one publish each. The dialog behaves the same way, shown in the constructor and dismissed in onPostExecute.

I could filter inside the loop in doInBackground by reading each entry's title back from the RingtoneDetails object. But this class only ever writes to that object through setRingtoneid and setTitle. I would rather not depend on a getter I haven't checked. The titles already exist here as the RINGTONE_TITLE_ constants, so I can decide whether an entry matches while it is being built. I also don't want to wrap each of the seven copy-pasted construction blocks in its own condition, which would make the repetition worse. Instead I fold the repeated "new, set id, set title, add" sequence into one private helper, addRingtone, which takes the list, the resource id, the title and the keywords. It adds the entry only when the title matches. The building method then becomes seven one-line calls in the same order as before, so the order guarantee in the javadoc still holds.

I keep the public no-argument getRingtoneDetails(), since something else may call it, and it still returns all seven entries. The filtered version gets a separate name, findRingtoneDetails(String... keywords). I don't overload getRingtoneDetails with a varargs version because calls would be ambiguous to read. The no-argument method simply calls findRingtoneDetails() with no keywords, which builds the same list it builds today.

Here are the matching rules. A null keywords array matches everything. Each keyword is trimmed and lowercased with Locale.ROOT, and null or blank keywords are skipped. The title is lowercased the same way. An entry is kept only when its title contains every remaining keyword. I chose "all words must appear" over "any word" because extra words should narrow a search, not widen it. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, such as dotted and dotless i. That needs a new import of java.util.Locale.

Some examples. With no arguments the keywords array is empty, every title matches, and the listener gets seven calls, entry 1 through entry 7, as now. With execute("merdu 3") the single keyword "merdu 3" appears only in "takbir lebaran merdu 3", so the listener gets one call carrying the entry for R.raw.tba. With execute("TAKBIR", " 7 ") both keywords reduce to "takbir" and "7". Only the last title contains both, so one call arrives with the R.raw.tb2 entry. With execute("1") only "Takbir Lebaran Merdu 1" contains a 1, so R.raw.tbaa1 is delivered alone.

If no title matches, doInBackground publishes nothing and returns, and onPostExecute still dismisses the dialog as before. The listener is simply never called, which is the honest result of an empty search. I don't want to invent an extra "nothing found" callback on ResultLoadListner, because that interface belongs to other code. An argument consisting only of spaces is treated like no argument, so the full list is delivered.

Two comments become inaccurate and need fixing. The comment in the loop says the listener gets seven single-element arrays. With a filter it gets one array per matching entry, so I reword it that way. The class header says all entries are handed over one at a time, so I add a sentence there explaining the optional words passed to execute and that matches keep list order. The javadoc on the building method gets a note that filtered-out entries are skipped while the rest keep their relative order.

A test should check that getRingtoneDetails() and findRingtoneDetails() with no arguments both return seven entries in the order tbaa1, tba1, tba, tbaa, tb, tb1, tb2. It should also check that findRingtoneDetails("merdu 5") returns only the R.raw.tb entry, and that mixed case with extra spaces matches the same as the plain word. A keyword that appears in no title should give an empty list, and null or blank keywords should be ignored rather than excluding everything. Because the filtering is in a plain public method, all of this can be tested without running the AsyncTask or showing a dialog.

Nothing else about the public surface changes. The constructor, the listener cast, the dialog text "Loading..." and the title strings all stay as they are. The only difference a caller can notice is that words passed to execute now limit which entries arrive.

@@ -4,6 +4,9 @@
  * and takes the activity as its listener, so it must be built on the UI thread by an activity that
  * implements ResultLoadListner. The background step publishes each entry, the UI-thread progress
  * callback forwards it, and the post-execute step closes the dialog.
+ * Words passed to execute narrow the list: only entries whose title contains every non-blank word,
+ * ignoring case and surrounding spaces, are handed over, still in list order. With no words, all
+ * seven entries are handed over.
  */
 package com.lorvorio.javathread;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -41,11 +45,11 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		List<RingtoneDetails> listRingtone = getRingtoneDetails();
+		List<RingtoneDetails> listRingtone = findRingtoneDetails(params);
 		for(int i=0, len=listRingtone.size(); i<len; i++){
 			RingtoneDetails details = listRingtone.get(i);
-			// Each call delivers one entry, so the listener gets seven single-element arrays in
-			// list order rather than one batch.
+			// Each call delivers one entry, so the listener gets one single-element array per
+			// matching entry, in list order, rather than one batch.
 			publishProgress(details);
 		}
 		return null;
@@ -72,43 +76,47 @@
 	 * "Takbir Lebaran Merdu 1", through to entry 7, resource tb2.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
+		return findRingtoneDetails();
+	}
+
+	/**
+	 * Same order as getRingtoneDetails, but an entry is kept only when its title contains every
+	 * non-blank keyword, ignoring case and surrounding spaces. Skipped entries leave the rest in
+	 * their relative order. No keywords keeps all seven entries.
+	 */
+	public List<RingtoneDetails> findRingtoneDetails(String... keywords) {
 		List<RingtoneDetails> listRingtone = new ArrayList<RingtoneDetails>();
-		RingtoneDetails ringtone_1 = new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.tbaa1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		listRingtone.add(ringtone_1);
-		
-		RingtoneDetails ringtone_2 = new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.tba1);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		listRingtone.add(ringtone_2);
-		
-		RingtoneDetails ringtone_3 = new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.tba);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		listRingtone.add(ringtone_3);
-		
-		RingtoneDetails ringtone_4 = new RingtoneDetails();
-		ringtone_4.setRingtoneid(R.raw.tbaa);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		listRingtone.add(ringtone_4);
-		
-		RingtoneDetails ringtone_5 = new RingtoneDetails();
-		ringtone_5.setRingtoneid(R.raw.tb);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		listRingtone.add(ringtone_5);
-		
-		RingtoneDetails ringtone_6 = new RingtoneDetails();
-		ringtone_6.setRingtoneid(R.raw.tb1);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		listRingtone.add(ringtone_6);
-		
-		RingtoneDetails ringtone_7 = new RingtoneDetails();
-		ringtone_7.setRingtoneid(R.raw.tb2);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		listRingtone.add(ringtone_7);
-		
+		addRingtone(listRingtone, R.raw.tbaa1, RINGTONE_TITLE_1, keywords);
+		addRingtone(listRingtone, R.raw.tba1, RINGTONE_TITLE_2, keywords);
+		addRingtone(listRingtone, R.raw.tba, RINGTONE_TITLE_3, keywords);
+		addRingtone(listRingtone, R.raw.tbaa, RINGTONE_TITLE_4, keywords);
+		addRingtone(listRingtone, R.raw.tb, RINGTONE_TITLE_5, keywords);
+		addRingtone(listRingtone, R.raw.tb1, RINGTONE_TITLE_6, keywords);
+		addRingtone(listRingtone, R.raw.tb2, RINGTONE_TITLE_7, keywords);
 		return listRingtone;
 	}
 
+	private void addRingtone(List<RingtoneDetails> listRingtone, int ringtoneId, String title, String[] keywords) {
+		if(!matchesKeywords(title, keywords))
+			return;
+		RingtoneDetails ringtone = new RingtoneDetails();
+		ringtone.setRingtoneid(ringtoneId);
+		ringtone.setTitle(title);
+		listRingtone.add(ringtone);
+	}
+
+	private static boolean matchesKeywords(String title, String[] keywords) {
+		if(keywords == null)
+			return true;
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for(String keyword : keywords){
+			if(keyword == null)
+				continue;
+			String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+			if(trimmed.length() > 0 && !lowerTitle.contains(trimmed))
+				return false;
+		}
+		return true;
+	}
+
 }
